Saving images with this helper always produces a PNG. The quality value it passes is fixed and has no effect on PNG, so callers cannot save a photo as a smaller lossy file or choose how much compression to trade for size. Callers should be able to pick the compression format and quality when writing, to the private files directory or to a given directory. Existing write calls must keep producing the same PNG files. An out-of-range quality should be rejected before any existing file with that name is replaced or deleted.

Both `write` overloads hard-code `Bitmap.compress( Bitmap.CompressFormat.PNG, 90, fos)`. The comments next to those calls already admit that the 90 does nothing, because PNG is lossless. In practice the class offers exactly one output: a lossless PNG. For camera photos or large backgrounds that can mean files several times bigger than a JPEG or WEBP of acceptable quality. The class's whole job is reading and writing bitmap images, so the missing format choice is a gap in its core purpose.

Reading is already format-agnostic. Both `read` overloads hand the stream to `BitmapFactoryInstrumentation.decodeStream`, which works out the image type from the bytes themselves. So the change belongs on the write side. On the read side only the documentation needs a sentence saying that whatever format `write` produced can be read back without telling `read` what it is.

I want the choice to come in as arguments: a `Bitmap.CompressFormat` and an int quality. Those are the values `Bitmap.compress` takes, so callers pass what the platform already understands. I considered a small enum of my own, but it would just mirror the platform type and would need updating whenever Android adds a format. I also considered inferring the format from the file name's extension. That would silently change the output of every existing caller whose file name happens not to end in ".png", and a `.png` name that a caller currently relies on could start meaning something else. Explicit arguments are unambiguous.

Existing callers must see nothing new. I keep the three-argument `write(Context, String, Bitmap)` and `write(File, String, Bitmap)` exactly as they are declared. Each one now forwards to its five-argument counterpart with the default format and quality. I make those two defaults public constants, PNG and 90, so the values are named once instead of being scattered literals. A caller who wants "the default, but at a different quality" can also refer to them. With PNG and 90 the bytes written are produced by the same `compress` call with the same arguments as today, so the stored files are unchanged.

The new overload for the private files directory does what the old body did. It opens with `context.openFileOutput( filename, Context.MODE_PRIVATE)`, compresses, and wraps any exception in a `RuntimeException`. The only difference is that the format and quality come from the parameters. The new overload for an explicit directory likewise keeps the `mkdirs` attempt, the delete-if-exists step, the `FileOutputStream`, and the same catch-and-rethrow.

Quality validation is where the new arguments create a real hazard. According to the platform documentation, `Bitmap.compress` rejects a quality outside 0 to 100 with an `IllegalArgumentException`. It only gets that far once the output is already open, though. In the directory variant, any existing file of that name has been deleted by then. In the context variant, `openFileOutput` with `MODE_PRIVATE` has already truncated it. A typo like 150 would destroy the previous image and then fail.

So I check the quality first, before any file is touched, in a small private helper shared by both overloads. The helper throws `IllegalArgumentException` with a message naming the bounds and the bad value. It runs outside the try block, so the caller gets the argument exception directly rather than wrapped in `RuntimeException`. That seems right, because it is a programming error rather than an I/O failure. The bounds become two private constants so the message and the comparison cannot drift apart. Both bounds are inclusive, so 0 and 100 are accepted and -1 and 101 are rejected.

Take `write(dir, "photo.jpg", bmp, Bitmap.CompressFormat.JPEG, 150)` as an example. No such call is possible with the present lines. After the change, the quality check fails with "quality must be between 0 and 100: 150", and an existing photo.jpg in `dir` is left in place. Calling `write(dir, "photo.jpg", bmp, Bitmap.CompressFormat.JPEG, 80)` instead creates `dir` if needed, removes any old photo.jpg, and writes a JPEG at quality 80.

For an existing call such as `write(context, "avatar.png", bmp)`, the present lines write a PNG with the ignored quality 90. After the change it forwards to the new overload with `DEFAULT_FORMAT` and `DEFAULT_QUALITY`, passes the check, and writes the identical PNG.

I leave the file name to the caller. Neither overload appends or rewrites an extension, exactly as today. If a caller saves JPEG data under a ".png" name, `read` still decodes it correctly, because decoding looks at the contents. It just might confuse a human browsing the directory. I also leave the ignored boolean result of `compress` alone. Changing failure reporting would alter what existing callers observe, and this change is only about choosing the output.

One edge case belongs in documentation rather than code: JPEG has no alpha channel. A bitmap with transparent pixels saved as JPEG loses that transparency. I mention this in the javadoc of the new overloads so callers who save icons with transparency know to keep PNG or a lossless WEBP. I also note there that lossless formats ignore the quality, replacing the old inline comment about 90 being ignored, which only made sense while PNG was hard-coded. The comment in the directory variant that said "As above, the quality argument has no effect for PNG" becomes false in general, so it goes, and the class javadoc gains a line saying PNG is the default unless a format is given.

Tests should pin down several things. The three-argument overloads still produce PNG data: the file starts with the PNG signature and decodes to the same dimensions. A JPEG write produces JPEG data that `read` decodes back to the same width and height. Quality -1 and 101 are rejected with `IllegalArgumentException` in both overloads, while 0 and 100 are accepted. In the directory variant, a pre-existing file with the target name still exists with its original contents after a rejected call. The same should hold for the context variant, where the concern is truncation rather than deletion. It would also be worth asserting that a lower JPEG quality gives a smaller file than a higher one for a photographic test bitmap, since that is the point of the feature.

Nothing else in the class needs to move. `exists` and `delete` work on names and are indifferent to format. The read overloads keep their current behaviour, including the null-for-missing contract of the directory version, and change only in their javadoc. No caller is known to pass anything other than the three-argument forms, and those keep their signatures, so they probably all compile and behave as before.

@@ -11,9 +11,18 @@
 
 /**
  * Helper class to allow for the easy reading and writing of bitmaps images.
+ * <p/>
+ * Images are written as PNG unless a compression format and quality are passed to write.
  */
 public abstract class ImageFileManager 
 {
+    /** The compression format used by the write overloads that do not take one. */
+    public static final Bitmap.CompressFormat DEFAULT_FORMAT = Bitmap.CompressFormat.PNG;
+    /** The quality used by the write overloads that do not take one. PNG ignores it. */
+    public static final int DEFAULT_QUALITY = 90;
+    /** The lowest and highest quality accepted by Bitmap.compress. */
+    private static final int MIN_QUALITY = 0;
+    private static final int MAX_QUALITY = 100;
     //-----------------------------------------------------------------------------------------------------------------------------------------------------
     // 			  _____
     //			 |  __ \
@@ -27,6 +36,8 @@
      * Reads a image from the applications default file directory.
      * <p/>
      * Parameter filename: The name of the file to read. @return Bitmap: the image as a bitmap.
+     * <p/>
+     * The format is detected from the file contents, so images saved as PNG, JPEG or WEBP by write are all read back.
      */
     public static Bitmap read(Context context, String filename) 
     {
@@ -46,6 +57,8 @@
      * Reads a image from the specified directory.
      * <p/>
      * Parameter directory: the specified directory. <p></p> Parameter filename: The name of the file to read. <p></p> @return Bitmap: the image as a bitmap, or null if it does not exist.
+     * <p/>
+     * The format is detected from the file contents, so images saved as PNG, JPEG or WEBP by write are all read back.
      */
     public static Bitmap read(File directory, String filename) 
     {
@@ -87,12 +100,24 @@
      */
     public static void write(Context context, String filename, Bitmap bitmap) 
     {
+        // PNG is lossless, so Android ignores the default quality value for this format.
+        write( context, filename, bitmap, DEFAULT_FORMAT, DEFAULT_QUALITY);
+    }
+    /** 
+     * Writes a image to the applications default file directory using the given compression.
+     * <p/>
+     * Parameter filename: The file name which the data is to be saved under. <p></p> Parameter bitmap: The image to save. <p></p> Parameter format: The compression format to save with. JPEG drops transparency. <p></p> Parameter quality: 0 to 100, a hint for lossy formats. Lossless formats ignore it.
+     */
+    public static void write(Context context, String filename, Bitmap bitmap, Bitmap.CompressFormat format, int quality) 
+    {
+        // The quality is checked before the file is opened, so a bad value leaves any earlier
+        // file with this name untouched.
+        checkQuality( quality);
         // MODE_PRIVATE replaces any earlier file with this name in the app's private files
         // directory.
         try (FileOutputStream fos = context.openFileOutput( filename, Context.MODE_PRIVATE))
         {
-            // PNG is lossless, so Android ignores the quality value 90 for this format.
-            bitmap.compress( Bitmap.CompressFormat.PNG, 90, fos); // save the image to internal storage.
+            bitmap.compress( format, quality, fos); // save the image to internal storage.
         } 
         catch(Exception ex) 
         {
@@ -106,16 +131,27 @@
      */
     public static void write( File directory, String filename, Bitmap bitmap) 
     {
+        // As above, the default quality has no effect for PNG.
+        write( directory, filename, bitmap, DEFAULT_FORMAT, DEFAULT_QUALITY);
+    }
+    /** 
+     * Writes a image to the specified directory using the given compression.
+     * <p/>
+     * Parameter directory: the specified directory. <p></p> Parameter filename: The file name which the data is to be saved under. <p></p> Parameter bitmap: The image to save. <p></p> Parameter format: The compression format to save with. JPEG drops transparency. <p></p> Parameter quality: 0 to 100, a hint for lossy formats. Lossless formats ignore it.
+     */
+    public static void write( File directory, String filename, Bitmap bitmap, Bitmap.CompressFormat format, int quality) 
+    {
+        // Checked first, so a bad quality neither creates the directory nor deletes an older image.
+        checkQuality( quality);
         // The result of mkdirs is not checked. If the directory still cannot be made, the
         // FileOutputStream below throws and the error is rethrown unchecked.
         if( !directory.exists()) directory.mkdirs(); // create directory if it doesnt exist
         File file = new File( directory, filename);  
-        // Any older image under the same name is removed before the new PNG is written.
+        // Any older image under the same name is removed before the new image is written.
         if( file.exists()) file.delete();     // delete if it already exists
         try (FileOutputStream fos = new FileOutputStream(file))
         {
-            // As above, the quality argument has no effect for PNG.
-            bitmap.compress( Bitmap.CompressFormat.PNG, 90, fos); // save the image to the file.
+            bitmap.compress( format, quality, fos); // save the image to the file.
         } 
         catch(Exception ex)
         { 
@@ -191,4 +227,19 @@
       File file = new File( directory, filename); // find file if it exists
       return file.delete();
     }
+    //-----------------------------------------------------------------------------------------------------------------------------------------------------
+    // Helpers
+    //-----------------------------------------------------------------------------------------------------------------------------------------------------
+    /** 
+     * Checks that a compression quality lies in the range Bitmap.compress accepts.
+     * <p/>
+     * Parameter quality: The quality to check. Throws IllegalArgumentException when it is out of range.
+     */
+    private static void checkQuality( int quality)
+    {
+        if( quality < MIN_QUALITY || quality > MAX_QUALITY)
+        {
+            throw new IllegalArgumentException( "quality must be between " + MIN_QUALITY + " and " + MAX_QUALITY + ": " + quality);
+        }
+    }
 }
